RevokedInfo decoding accepts every BER form of the structure. That covers an indefinite-length SEQUENCE, an indefinite-length [0] wrapper around the reason, and a constructed revocationTime. OCSP data is meant to be DER, so a caller that needs to verify a response cannot ask this class to refuse those BER-only forms. Today they pass silently.

I want an opt-in strict way to decode that rejects these forms. It should fail with clear, existing exception types. Existing callers must keep the current lenient behaviour exactly as it is, including the decode call made while decoding a certificate status.

The present decode reads the SEQUENCE header through matchTag when _explicit is set, or takes _implicitLength from the caller. The value -9999 stands for an indefinite length. After reading revocationTime and the optional reason, it checks that the context has expired. It then matches an end-of-contents marker when the sequence was explicit and indefinite. The [0] wrapper of revocationReason follows the same pattern: a definite length must equal the bytes CRLReason consumed, and -9999 means an EOC marker is read after the inner value. The time is recognised under universal tag 24 in both primitive (0,0,24) and constructed (0,32,24) form.

So every leniency that separates BER from DER at the structural level of this type is allowed, and none can be switched off. A constructed GeneralizedTime can itself use indefinite lengths inside, so accepting it widens the set of encodings further. A caller that wants to reject a non-DER revocation record has no hook. It would have to re-scan the bytes on its own before handing them over.

The wanted feature is an opt-in mode. I add a four-argument decode with a boolean _definiteOnly. The existing three-argument decode becomes a one-line delegation that passes false. Asn1Type callers and the certificate-status code call decode(_buf, false, _elemLen) with three arguments. They therefore keep exactly today's behaviour, and so does anything in the runtime that dispatches to the three-argument form.

I considered a public instance field instead of a parameter. A field would let code that creates a fresh RevokedInfo inside CertStatus never reach it. It would also add state that equals, hashCode and print do not account for, and it would put a new member into the serialised form. A parameter carries no state, keeps init() unchanged and keeps the field list at the two public members the class comment describes. A static switch would change behaviour for every decoder in the process, which is too blunt.

In strict mode there are three checks, and each sits where the lenient code already handles the BER case. The first comes right after the SEQUENCE length is known. If _definiteOnly is set and _length is -9999, decode throws Asn1InvalidLengthException. I deliberately test _length rather than only the explicit path. When the caller passes _explicit as false, _implicitLength is the length of this element's own header as the caller read it, and -9999 there is just as non-DER. The check comes before init(), so a reused instance keeps its earlier values when the header alone is rejected.

The second check is on the time tag. In strict mode only the primitive form (0,0,24) is recognised. A constructed time then fails the condition and reaches the existing else branch, which throws Asn1MissingRequiredException with "revocationTime". I considered raising a new kind of error here. However, the file only builds its exceptions through constructors it already uses, and "the required field is not present in an acceptable form" is a fair reading of that exception. It is also what any other wrong tag in that position produces today.

The third check comes right after decodeTagAndLength for the [0] wrapper. If _elemLen is -9999 in strict mode, Asn1InvalidLengthException is thrown before a CRLReason is created, so revocationReason stays null from the init() call. The existing length comparison and the EOC branch stay as they are. The comment describing the -9999 branch now says it is reached only in lenient mode, and the final EOC match on the SEQUENCE gets a similar remark, because in strict mode _length can no longer be -9999 at that point.

The inner CRLReason is an enumeration inside an EXPLICIT tag. Its own encoding is primitive, so it cannot carry an indefinite length, and I do not need to reach into its decode. Content-level DER rules are not checked here: the exact GeneralizedTime format, minimal length octets and minimal integer encoding. I state that in the javadoc so the flag does not promise full DER validation. It limits the structural forms this class itself parses.

Take an example: a SEQUENCE sent as 30 80, followed by a primitive time 18 0F plus fifteen time bytes, then 00 00. Today, with _explicit true, matchTag returns -9999 and the time is decoded. The context expires at the end-of-contents marker, which the final matchTag(_buf, Asn1Tag.EOC) consumes, and the caller gets a RevokedInfo with a time and a null reason. With the new lines and _definiteOnly false, the result is identical. With _definiteOnly true, decode throws Asn1InvalidLengthException as soon as the header is read, and no field has been touched.

Now a definite SEQUENCE whose reason is wrapped as A0 80 0A 01 01 00 00. Today _elemLen is -9999, CRLReason reads 0A 01 01 and the EOC is matched. In strict mode the throw happens right after the wrapper header. A definite wrapper A0 03 0A 01 01 behaves the same in both modes: three bytes are consumed and the length check passes.

The header comment of the class gains a sentence about the strict variant. The three-argument decode and the new one each get a javadoc saying what is accepted and what is rejected. encode is untouched. It already writes definite lengths through encodeTagAndLength and writes the time through Asn1GeneralizedTime, so output round-trips through strict decoding as long as those writers produce definite forms, which is probably the case for this runtime.

A test should pin down the following. Each of the three BER forms still decodes in lenient mode, through both the three- and four-argument paths. In strict mode the indefinite SEQUENCE and the indefinite [0] wrapper raise Asn1InvalidLengthException. A constructed time raises Asn1MissingRequiredException. A fully definite record with and without a reason decodes to the same fields in both modes. An implicit call with _implicitLength of -9999 is rejected only when the flag is set. A reused instance keeps its old values when strict mode rejects the SEQUENCE header.

@@ -3,7 +3,9 @@
  * converts it to and from BER. decode walks the fields in order, rejecting a missing time and any
  * bytes left after the optional [0] reason. encode writes the reason first and the time second
  * because each write is placed in front of the previous one. equals, hashCode and print all read
- * the same two public fields.
+ * the same two public fields. A second decode variant takes a flag that limits input to
+ * definite lengths and a primitive time, the structural forms DER requires, for callers that
+ * must reject BER-only encodings of this structure instead of accepting them silently.
  */
 package tr.gov.norverix.uekae.esya.asn.ocsp;
 
@@ -52,11 +54,32 @@
         revocationReason = null;
     }
 
+    /**
+     * Decodes with the full BER rules: indefinite lengths and a constructed revocationTime are
+     * accepted. Same as calling the four-argument decode with _definiteOnly set to false.
+     */
     public void decode(Asn1BerDecodeBuffer _buf, boolean _explicit, int _implicitLength)
         throws Asn1Exception, IOException
     {
+        decode(_buf, _explicit, _implicitLength, false);
+    }
+
+    /**
+     * Decodes like the three-argument decode. When _definiteOnly is true, the encoding must also
+     * use only definite lengths and a primitive revocationTime: an indefinite length on the
+     * SEQUENCE (whether read here or passed in as _implicitLength) or on the [0] wrapper of
+     * revocationReason raises Asn1InvalidLengthException, and a constructed GeneralizedTime is
+     * not recognised, so it is reported as a missing revocationTime. Content rules such as the
+     * time format or minimal length octets are not checked here.
+     */
+    public void decode(Asn1BerDecodeBuffer _buf, boolean _explicit, int _implicitLength,
+        boolean _definiteOnly) throws Asn1Exception, IOException
+    {
         int _length = _implicitLength;
         if (_explicit) _length = matchTag(_buf, Asn1Tag.SEQUENCE);
+        // In definite-only mode the SEQUENCE must carry its length, so -9999 is rejected before
+        // any field is touched and a reused instance keeps its earlier values.
+        if (_definiteOnly && _length == -9999) throw new Asn1InvalidLengthException();
         // Clears both fields so that a reused instance keeps no reason from an earlier decode when
         // the new input has none.
         init();
@@ -64,9 +87,11 @@
         Asn1Tag _tag;
         int _elemLen, _start;
         _tag = _context.expired() ? null : _buf.peekTag();
-        // GeneralizedTime is accepted with universal tag 24 in either primitive or constructed
-        // form.
-        if (_tag != null && (_tag.equals((short)0, (short)0, 24) || _tag.equals((short)0, (short)32, 24))) {
+        // GeneralizedTime is accepted with universal tag 24 in primitive form, and in constructed
+        // form too unless _definiteOnly is set; a constructed time in that mode falls to the
+        // missing-field error below.
+        if (_tag != null && (_tag.equals((short)0, (short)0, 24)
+            || (!_definiteOnly && _tag.equals((short)0, (short)32, 24)))) {
             revocationTime = new Asn1GeneralizedTime();
             revocationTime.decode(_buf, true, 0);
         }
@@ -76,19 +101,23 @@
         // leaves it null and falls through to the leftover check below.
         if (_tag != null && (_tag.equals((short)128, (short)32, 0))) {
             _elemLen = _buf.decodeTagAndLength(new Asn1Tag());
+            // The [0] wrapper must also carry its length in definite-only mode; the reason stays
+            // null when this throws.
+            if (_definiteOnly && _elemLen == -9999) throw new Asn1InvalidLengthException();
             _start = _buf.getByteCount();
             revocationReason = new CRLReason();
             revocationReason.decode(_buf, true, _elemLen);
             // For a definite wrapper length, the bytes consumed by CRLReason must equal it: a [0]
             // wrapper of length 3 holding a 3-byte inner encoding passes, while a mismatch raises
-            // Asn1InvalidLengthException. With length -9999 the wrapper's end-of-contents marker
-            // is read instead.
+            // Asn1InvalidLengthException. With length -9999, which is only possible when
+            // _definiteOnly is false, the wrapper's end-of-contents marker is read instead.
             if (_elemLen == -9999) matchTag(_buf, Asn1Tag.EOC);
             else if (_buf.getByteCount() - _start != _elemLen) throw new Asn1InvalidLengthException();
         }
         // Anything still unread inside the SEQUENCE, such as a second reason or an unknown
         // element, is an order error.
         if (!_context.expired()) throw new Asn1SeqOrderException();
+        // Never true in definite-only mode, where an indefinite length was rejected above.
         if (_explicit && _length == -9999) matchTag(_buf, Asn1Tag.EOC);
     }
 
